No test covers a page that requests the same video more than once, which players commonly do when seeking or retrying. The video list should still hold that file once, and the cast button should stay on. A repeated stream event for a URL already listed should also leave the list unchanged. Otherwise a regression that shows duplicate rows in the resolution chooser would pass unnoticed.

The tests feed resource URLs into the browser's WebViewClient through loadResource. They then check CastUrlCache.videoUrlMap and the cast button. onlyVideosAreKeptAndEachQualityOnce covers filtering: non-videos, dead URLs and images are dropped. It also covers de-duplication by quality label, where q2 repeats 720p and is dropped. Every URL in that test is distinct, though. The case where a page asks for the very same file twice is never checked. That is the usual pattern for a video element, which re-requests its source on seek or on a range retry. The map is keyed by URL, since the tests call get with a URL and read keySet, so a repeat is probably harmless today. Nothing pins that down, though. If the detection path ever kept a list, or registered a second entry per request, the chooser would show the same stream twice and no test would fail.

I want a dedicated test rather than another pair of lines in onlyVideosAreKeptAndEachQualityOnce. That test already mixes filtering and quality de-duplication, and a third concern would blur what a failure means. The settling step is a sleep of 300 ms followed by idling the main looper. It appears inline there with its own explanation. The new test needs the same wait, because the second request for movie.mp4 produces no visible change to wait on. waitFor cannot tell "nothing happened yet" from "nothing will happen". So I give that wait a name and a comment of its own, and the new test calls it. I leave the existing test's inline lines alone so as not to touch a case that works.

The flow works like this. Load /page with base + "/movie.mp4" and wait for the button. Request the same URL again on the same page, so loadResource does not reload and clear the list. Then settle. Take base to be http://127.0.0.1:N. The expected keys are exactly [http://127.0.0.1:N/movie.mp4], with mime type video/mp4 at index 0, and the button still enabled. A duplicating implementation would give two identical keys in a list-backed store, or size 2. Either fails the equality check against List.of(...).

The second half posts a VideoUrlEvent for the same page and the same movie.mp4 URL, labelled 720p. Whether the detector keeps the new event or the old one may differ. The guarantee worth pinning is only that the key list stays a single entry. So I assert on videoUrls() and not on the quality field. Asserting the quality would fix behaviour the task does not ask about.

Edge cases are few. The page URL must match the one on screen, or loadResource reloads and empties the map, which would make the test pass for the wrong reason. Using the same page variable for both calls avoids that. tearDown already clears the connection and the discovery property, and setUp clears the static map, so no extra cleanup is needed.

@@ -157,6 +157,15 @@
         return new ArrayList<>(CastUrlCache.videoUrlMap.keySet());
     }
 
+    /**
+     * For checks that expect nothing to change: there is no condition to waitFor, so this pauses
+     * for pending URL checks to post their results and then runs them on the main looper.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private LottieAnimationView castButton() {
         return activity.findViewById(R.id.cast_btn);
     }
@@ -242,6 +251,26 @@
     }
 
     @Test
+    public void sameVideoRequestedAgainIsListedOnce() throws Exception {
+        String page = base + "/page";
+        loadResource(page, base + "/movie.mp4");
+        waitFor(() -> castButton().isEnabled());
+        // The same page asks for the same file again, as a player does when seeking or retrying;
+        // the page does not change, so the list is not emptied and the repeat must not add a row.
+        loadResource(page, base + "/movie.mp4");
+        settle();
+        assertEquals(List.of(base + "/movie.mp4"), videoUrls());
+        assertEquals("video/mp4", CastUrlCache.videoUrlMap.valueAt(0).mimeType);
+        assertTrue(castButton().isEnabled());
+
+        // A stream event naming a URL already listed leaves a single entry for it.
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+                new VideoUrlEvent(page, base + "/movie.mp4", "video/mp4", "720p", null));
+        settle();
+        assertEquals(List.of(base + "/movie.mp4"), videoUrls());
+    }
+
+    @Test
     public void newPageClearsPreviousVideos() throws Exception {
         loadResource(base + "/page", base + "/movie.mp4");
         waitFor(() -> castButton().isEnabled());
